An upgrade handed to listeners can report an upgrade type that does not exist. Only the values 1 to 4 have a meaning, yet a holder whose type was never set answers 0, and one given any other number, such as 7, answers that number. Code that branches on the four documented types then matches none of them, so a found upgrade may go unannounced.

The type read back should always be one of the four. An unset or unknown type should count as the one-time upgrade, the mildest kind. The four valid values must read back unchanged.

The holder describes an upgrade that a check has already found, and its type tells the receiver how insistent to be about it. The documented values run from 1 to 4, ending with forced upgrade as 3 and interval reminder as 4. Nothing in the documentation gives a meaning to any other number, including 0.

The present code does not keep to that range. The field is declared as a bare int, so a fresh object starts at 0, and setType copies its argument straight into the field. getType hands the field back, and its own comment admits that values outside 1 to 4 are not rejected. Two separate paths therefore lead to a meaningless answer: never calling the setter, and calling it with a number the class does not know.

The cost falls on whoever reads the type. A receiver that compares against the four constants, or switches over them without a default branch, does nothing at all for 0 or 7. The upgrade has been found and delivered, but probably no prompt follows, and nothing signals why. An unknown number is easy to imagine if the rule comes from a server that later learns a new type, though where the number comes from is something I infer and would still want to check.

Two inputs make it concrete. For a new object with no setType call, getType gives 0 today and will give 1, the one-time type. For setType(7), getType gives 7 today and will give 1. By contrast setType(3) gives 3 both before and after, so a forced upgrade stays forced, and the same holds for 1, 2 and 4.

The fallback has to be one of the existing types, and I choose the one-time upgrade. Forced would be the worst guess, because a malformed number could then lock a user into an update nobody asked to impose. The interval type leans on a reminder interval that may well be unset when the type itself is wrong, and the repeating type nags more than an unknown value justifies. A one-time prompt still tells the user about the upgrade and does the least harm if the guess is wrong.

Throwing from setType is the other obvious answer, and I reject it. The setter accepts every int today, so an exception would turn a slightly odd rule into a failure in the middle of a check, and the upgrade would be lost altogether. It would also do nothing for the object whose setter never runs. Falling back quietly keeps every existing call working and covers both paths.

I also weigh correcting the value in getType rather than in setType. That would keep the raw number in the field, but then anything inside the class that reads the field directly could disagree with the getter. Normalising on the way in, together with a valid starting value, means the field itself never holds a bad number and getType stays a plain read. The price is that the unknown number is no longer available for diagnosis from this object. I accept that, since the raw rule is the better place to look for it.

The range test belongs in a small private helper that lists the four constants by name. A comparison such as between 1 and 4 would be shorter, but it would silently depend on the constants staying contiguous. With the names spelled out, anyone adding a fifth type sees where it must be admitted. Every other int, including 0, negative numbers and Integer.MAX_VALUE, goes to the default branch, so there is no boundary left to get wrong.

Several comments become false and have to move with the behaviour. The opening description says numbers start as 0, the remark above the fields says no field is validated, and the one on getType says nothing is rejected. Each should now single out the type and leave the rest as it stands, because buildNo and noticeInterval still start at 0 and the other setters still take anything. As for callers, the client application's onResult handler reads only the download address from this object, so it is untouched. Code elsewhere that treats a type of 0 as a sign that nothing was set would notice the difference, and a search for such a comparison is worthwhile before this goes in.

A test should pin down three things. A new object answers UPGRADE_TYPE_ONCE. Each of the four constants survives a round trip through setType and getType. Values just outside the range, 0 and 5, along with a negative one, come back as UPGRADE_TYPE_ONCE. One more case is useful: setting the forced type first and then 7 should give the one-time type, which shows that an unknown number replaces the earlier value instead of leaving a stale forced upgrade behind.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for an upgrade found by a check, handed to UpgradeCheckCallback and
- * UpgradeCheckListener. Nothing is set at construction, so strings start as null, numbers as 0 and
- * onlyWifi as false until the setters run. The type constants use the same values 1 to 4 that are
- * listed for RawUpgradeInfo.type.
+ * UpgradeCheckListener. Until the setters run, strings are null, buildNo and noticeInterval are 0,
+ * onlyWifi is false and type is UPGRADE_TYPE_ONCE (1). The type constants use the same values 1 to
+ * 4 that are listed for RawUpgradeInfo.type. Any other number given to setType is held as
+ * UPGRADE_TYPE_ONCE, so a receiver only ever meets one of the four.
  */
 package com.tencent.tmf.upgrade.api;
 
@@ -29,7 +30,8 @@
      */
     public static final int UPGRADE_TYPE_INTERVAL = 4;
     /**
-     * No field is validated: the setters accept null strings and any number.
+     * Only type is checked when it is set, see setType. The other setters accept null strings and
+     * any number.
      */
     private String apkUrl;
     private String title;
@@ -44,8 +46,9 @@
      * 3: 强制升级
      * 4: 间隔提醒升级
      * </pre>
+     * 未设置或取值不在以上范围内时，按一次升级处理
      */
-    private int type;
+    private int type = UPGRADE_TYPE_ONCE;
     /**
      * 提醒间隔
      */
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns the raw int; values outside 1 to 4 are not rejected anywhere in this class.
+     * Always returns one of the four UPGRADE_TYPE constants. If the type was never set, or was set
+     * to a number outside 1 to 4, that is UPGRADE_TYPE_ONCE.
      */
     public int getType() {
         return this.type;
@@ -119,8 +123,28 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the four known types as they are and holds any other number as UPGRADE_TYPE_ONCE.
+     * That is the mildest type: the upgrade is still announced, but a number this class does not
+     * know never forces it on the user or repeats the reminder.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : UPGRADE_TYPE_ONCE;
+    }
+
+    /**
+     * Lists the constants by name, so a new type has to be added here before setType keeps it.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case UPGRADE_TYPE_ONCE:
+            case UPGRADE_TYPE_MULTI:
+            case UPGRADE_TYPE_FORCED:
+            case UPGRADE_TYPE_INTERVAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setVersionName(String versionName) {
